Task cards misreport records with incomplete data. If a record has no assigned date or approval text, the card prints the word "null" after the label, or nothing if the value is blank. Worse, if the task status is missing or blank, the card says "Status: Submitted", telling a student that work is handed in when nothing says so.

In these cases the card should read "Not Available" after the label, for all three lines. A status of "0" must still show as not completed, and any other real status as submitted. Button labels and colours stay as they are.

The card builds its assigned date and approval lines with string templates that take the record's field directly. Kotlin renders a null inside a template as the four letters "null", so a record without an assigned date gives a card reading "Assigned Date: null". A blank value does slightly better and still looks broken, because the label is followed by nothing useful.

The status has a different cause. The binding code asks one question, whether task_stud_status is exactly "0", and everything else falls into the else branch, which writes "Status: Submitted". That treats the absence of an answer as a positive answer. The comment above the condition even spells out that null gets the submitted styling, so the behaviour is known, but it is still wrong for the person reading the card: a student could skip a task because the app claims it is done.

The records probably come straight from a server response, since the fragment hands updateList the list it finds inside its response data without any step in between. Gaps in those fields therefore reach the card as they are, and the adapter is the last place that can present them honestly. I don't know how often the server leaves them out; the fix doesn't depend on that, because the present lines give a false statement whenever it happens.

I want one rule for what counts as missing, used by all three lines: null, or text that is blank. I put it in a small isMissing function, with labelledText on top of it for the label and value lines. Writing an elvis operator into each template would handle null but let an empty string through, and it would repeat the fallback wording. The wording itself goes into one constant, NOT_AVAILABLE, so the three lines can't drift apart.

Both helpers take Any? rather than String?. The templates accept a value of any type today, and I don't want the helper to be stricter than the code it replaces. A value that is present goes into the template untouched, so no trimming or reformatting creeps in: an assigned date of "2024-03-01" gives "Assigned Date: 2024-03-01" before and after. An absent one changes from "Assigned Date: null" to "Assigned Date: Not Available", and an empty approval text changes from a bare "Approval Status: " to "Approval Status: Not Available".

Hiding the line when its value is missing is the other obvious option. I decide against it for two reasons. Cards are recycled, so every hidden view would have to be made visible again on the next bind, and the rest of the card might shift depending on how the layout is built. A placeholder keeps each card the same shape and tells the student that the information is absent, which an unexplained gap does not.

For the status I keep the two branches and change only the text in the else branch. With task_stud_status null, the comparison with "0" is false, so the else branch runs as it does now, but the text becomes "Status: Not Available" instead of "Status: Submitted". With "1" the value isn't missing and the text stays "Status: Submitted". With "0" the first branch runs and nothing about it changes, including the red text and the "Attend This Task" label.

Treating a missing status as not completed is tempting, since that would push the student to open the task. It would only swap one unfounded claim for another, though, and red text for a task that may well be finished is its own kind of wrong. The neutral wording fits what is known. The button keeps "View Task" in that case, which promises nothing about completion. Whether the server uses a missing status to mean "not started" still has to be checked; if so, that belongs in a separate decision.

Keeping a single else branch also protects the recycling behaviour. The else branch sets the status colour from tvAssignedDate on every pass, so a holder that was red for a "0" record goes back to the normal colour when it is reused for a record without a status. The title needs no treatment here, because it is assigned directly and not through a template, so a null there doesn't turn into the word "null". Two comments do need attention: the one on the condition would become false, and the header should mention the placeholder.

A test should bind records and read the text views. It should pin null, empty and whitespace-only values for the assigned date, approval text and status, each giving "Not Available" after its label. It should also pin "0" giving "Status: Not Completed" with "Attend This Task", and "1" giving "Status: Submitted" with "View Task". One more case worth having binds a "0" record and then a record with no status on the same holder, checking that the text, the colour and the button label all move over.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of task records as slider cards. updateList swaps in a new list and redraws every
  * card. onBindViewHolder fills each card's title, assigned date, approval text and status, and
- * picks the button label from the status. A tap on the button passes that card's record to the
+ * picks the button label from the status. An assigned date, approval text or status that is
+ * missing or blank reads "Not Available". A tap on the button passes that card's record to the
  * listener given at construction.
  */
 package com.velmevo.ui.home.assignments.adapter
@@ -26,6 +27,12 @@
 
     private var mList: List<TaskListResponse.Data>? = null
     private var scheduleName: String? = null
+
+    private companion object {
+        // Stands in for a value that the record does not carry, so a card never prints the word
+        // "null" or leaves a label with nothing after it.
+        const val NOT_AVAILABLE = "Not Available"
+    }
 
     override fun getItemCount(): Int {
         // A null list and an empty list both give zero cards, so the slider stays empty until
@@ -52,19 +59,25 @@
         val data = mList?.get(position)
 
         holder.tvTaskTitle.text = data?.task
-        holder.tvAssignedDate.text = "Assigned Date: ${data?.assigned_date}"
-        holder.tvApproval.text = "Approval Status: ${data?.approval_status_text}"
+        holder.tvAssignedDate.text = labelledText("Assigned Date", data?.assigned_date)
+        holder.tvApproval.text = labelledText("Approval Status", data?.approval_status_text)
 
-        // Only the exact string "0" counts as not completed. Any other value, including a null
-        // record, shows "Submitted" and "View Task": a status of "1" or null gives the submitted
-        // styling.
+        // Only the exact string "0" counts as not completed. Any other value that is present,
+        // such as "1", shows "Submitted". A missing or blank status says nothing about the task
+        // either way, so it shows "Not Available" and claims neither. Both of these cases share
+        // the normal text colour and the "View Task" label.
         if (data?.task_stud_status == "0") {
             holder.tvStatus.text = "Status: Not Completed"
             // Red here; the other branch sets the colour back, so a recycled holder does not keep it.
             holder.tvStatus.setTextColor(Color.RED)
             holder.btnAction.text = "Attend This Task"
         } else {
-            holder.tvStatus.text = "Status: Submitted"
+            // Without a status there is no ground for telling the student that the task is done.
+            holder.tvStatus.text = if (isMissing(data?.task_stud_status)) {
+                "Status: $NOT_AVAILABLE"
+            } else {
+                "Status: Submitted"
+            }
             holder.tvStatus.setTextColor(holder.tvAssignedDate.currentTextColor)
             holder.btnAction.text = "View Task"
         }
@@ -75,6 +88,22 @@
             // is null.
             mList?.get(position)?.let { mListener.clickEvent(it) }
         }
+    }
+
+    /**
+     * Builds one "label: value" line of a card. A value that is present is shown unchanged; a
+     * missing one is replaced by the placeholder.
+     */
+    private fun labelledText(label: String, value: Any?): String {
+        val shownValue = if (isMissing(value)) NOT_AVAILABLE else value
+        return "$label: $shownValue"
+    }
+
+    /**
+     * True when there is nothing to show for the value: it is null, empty or only whitespace.
+     */
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
     }
 
     override fun bindVH(holder: SubjectViewHolder, position: Int) {
